The discount step reports a code as usable as soon as it passes the local letters-and-digits check, whether or not the server accepts it. A code the server rejects is still sent with the booking. So is a code the user changes after it was applied. A second tap on submit while a request is running starts another request. The booking should carry only a code the server has confirmed and that still matches the field. The step should handle one discount request at a time, so the form never shows one code and books with another.

Today `onSubmitClick` reads the field, checks it against `^[a-zA-Z0-9]*$` plus a non-empty length, and calls `setMValidatedDiscountCode(code)` before it even creates the `DiscountController`. `getDiscountCode` returns that stored value, and its own comment says it does not depend on what the server replies. The booking fragment checks that `getDiscountCode()` is non-null and non-blank, and if so puts it under `discount_code` in the booking object. So anything that merely looks like a code goes into the booking.

Here is a concrete case. The user types "AB12" and taps submit, and the server answers with a failure. `onFailed` dismisses the dialog and shows the server message or the generic error. Still, `getDiscountCode()` returns "AB12" and the booking carries it. A second case: the user applies "AB12" successfully, then edits the field to "AB13" and never taps submit again. The stored value stays "AB12", so the booking uses a code the user can no longer see in the form. A third gap is that nothing stops a second tap while the first request is running. Two replies could then race, and the last one to arrive decides what the user sees.

The root cause is that one field, `mValidatedDiscountCode`, is set at the wrong moment and never reset. The fix is to separate "the code I sent" from "the code the server accepted". While a request runs I keep the sent code in a new private field, `mPendingDiscountCode`. `mValidatedDiscountCode` then holds only an accepted code. I keep using `setMValidatedDiscountCode` to write it, because that setter is public and something outside may rely on it. Its meaning becomes "set the accepted code", which is what `getDiscountCode` already hands out.

The pending field also serves as the in-flight marker. When it is non-null, `onSubmitClick` returns early after the locale block. I place the guard after the locale switch so that part of the method behaves exactly as before on every tap. A separate boolean would duplicate this state and could drift from it, so one nullable field is simpler. While the request runs I also call `setEnabled(false)` on `mEtDiscountCode`. The user cannot type while a reply is pending, so the text in the field always equals the code that was sent. That lets the success handler trust the pending code without comparing it with the field again.

Both callbacks end the request through one small private helper. It reads the pending code, clears it, re-enables the field, and returns the code. In `onSuccess` I pass that result to `setMValidatedDiscountCode` before I forward to the outside listener. That way the fragment can already read the accepted code from `getDiscountCode()` inside its own success handler. The order "outside listener first, then toast" stays as it is. In `onFailed` I end the request and set the accepted code to null. This matters when the user resubmits the same code that was accepted earlier and the server now refuses it. The old acceptance should not survive that refusal.

The other half is editing after acceptance. I add a `TextWatcher` to the code field in the constructor, right after the visibility handling. In `afterTextChanged`, if there is an accepted code and the new text no longer equals it exactly, the accepted code is cleared. I compare exactly, not trimmed, because the pattern rejects spaces anyway. A field reading "AB12 " could never have been accepted as "AB12 ", and it is not the accepted "AB12" either. Putting the text back to "AB12" by hand does not bring the acceptance back. The user has to submit again, which is the honest result, because the server decides.

The watcher is a field initializer, so it exists before the constructor body calls `ButterKnife.bind`. It only reads fields when it fires, and by then the binding has run. Re-enabling the field with `setEnabled(true)` does not change the text, so it does not fire the watcher. The accepted code set in `onSuccess` therefore survives the re-enable. The disabled state also means the watcher cannot fire while a request runs.

I also tidy the condition in `onSubmitClick`. The `code != null` test came after `code.matches(...)`, so it could never guard anything, and `getText().toString()` does not give null here anyway. Testing `code.length() > 0 && code.matches(...)` gives the same result for every input: "AB12" passes, while "AB 12" and "" show the existing `msg_enter_discount_code` toast. The comment above the condition still describes this correctly.

With the new lines, the first example goes like this. "AB12" is submitted, the field is disabled, and the pending code is "AB12". The failure arrives, the field is enabled again, and `getDiscountCode()` returns null. The fragment's non-null check then leaves `discount_code` out of the booking. In the second example, "AB12" succeeds and `getDiscountCode()` returns "AB12". Typing one more character makes the watcher clear it, so `getDiscountCode()` returns null until "AB13" is submitted and accepted.

This design rests on one assumption: the controller always ends a request with either `onSuccess` or `onFailed`. The listener's comment already relies on that for dismissing the loading dialog. If the controller could drop a request silently, the field would stay disabled, just as the dialog would stay up today. So this change adds no new way to get stuck, but it is worth checking in `DiscountController`. I do not forward failures to the outside listener. Doing so would change what the fragment receives and could produce a second toast, and the task does not ask for it.

One thing I cannot fix inside this class is the price display. The fragment probably recalculates the price in its success handler. When the watcher later clears an accepted code, the fragment is not told, so a discounted price may stay on screen while the booking is sent without the code. That still has to be checked on the fragment side. The booking itself is now correct either way. For the international flow the container is hidden, no submit can happen, and `getDiscountCode()` stays null as before.

A test should pin down several cases. A failed reply leaves `getDiscountCode()` null, even when the same code had been accepted before. A successful reply makes it return the submitted code, and it already does so while the outside listener runs. Any edit after acceptance returns it to null. A second submit during a pending request sends nothing. The field is enabled again after both kinds of reply. Invalid input such as "AB 12" or an empty field still produces the existing toast and never starts a request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,9 @@
         } else {
             mLLDiscountContainer.setVisibility(View.VISIBLE);
         }
+        // Any change to the code after the server accepted it drops the accepted code, so the
+        // booking never carries a code other than the one shown and approved.
+        mEtDiscountCode.addTextChangedListener(mDiscountCodeWatcher);
     }
 
 
@@ -62,12 +67,17 @@
     }
 
     public String getDiscountCode() {
-        // Returns the last code that passed the local pattern check. It is stored before the
-        // request is sent, so it does not depend on what the server replies.
+        // Returns the code the server last accepted. It is stored only when the reply succeeds,
+        // cleared when a later request for it fails, and cleared as soon as the field text stops
+        // matching it, so a rejected, pending or edited code comes back as null.
         return mValidatedDiscountCode;
     }
 
     private String mValidatedDiscountCode;
+    /**
+     * The code sent with the request in flight; null while no discount request is running.
+     */
+    private String mPendingDiscountCode;
 
     @OnClick(R.id.row_fill_guest_info_step_4_submit_discount)
     void onSubmitClick() {
@@ -78,11 +88,18 @@
         Configuration config = new Configuration();
         config.locale = locale;
         mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+        if (mPendingDiscountCode != null) {
+            // A request is already running; its reply decides the accepted code.
+            return;
+        }
         String code = mEtDiscountCode.getText().toString();
         // The pattern allows only ASCII letters and digits, and the length test rejects empty
         // input. For example "AB12" passes, while "AB 12" or "" gets the toast.
-        if (code.matches("^[a-zA-Z0-9]*$") && code != null && code.length() > 0) {
-            setMValidatedDiscountCode(code);
+        if (code.length() > 0 && code.matches("^[a-zA-Z0-9]*$")) {
+            // The code only becomes the accepted one when the server confirms it. The field is
+            // locked meanwhile so the text cannot drift from the code that was sent.
+            mPendingDiscountCode = code;
+            mEtDiscountCode.setEnabled(false);
             DiscountController discountController = new DiscountController();
             // The result comes back through mOnDiscountResponseOnResultListener below, not from
             // this call.
@@ -105,8 +122,39 @@
     }
 
     /**
+     * Ends the request in flight: forgets the pending code and unlocks the field. Returns the code
+     * that was sent with the request.
+     */
+    private String finishPendingDiscountRequest() {
+        String sentCode = mPendingDiscountCode;
+        mPendingDiscountCode = null;
+        mEtDiscountCode.setEnabled(true);
+        return sentCode;
+    }
+
+    /**
+     * Drops the accepted code once the field no longer holds exactly that code.
+     */
+    private final TextWatcher mDiscountCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mValidatedDiscountCode != null && !mValidatedDiscountCode.equals(s.toString())) {
+                setMValidatedDiscountCode(null);
+            }
+        }
+    };
+
+    /**
      * Every path that shows the loading dialog in onStartProcess dismisses it in onSuccess or
-     * onFailed.
+     * onFailed, and both of them end the pending request.
      */
     private OnResultListener<DiscountResponse> mOnDiscountResponseOnResultListener = new OnResultListener<DiscountResponse>() {
         @Override
@@ -117,6 +165,9 @@
         @Override
         public void onSuccess(DiscountResponse mData) {
             InfinitLoadingDialog.dismissDialog();
+            // The accepted code is stored before the outside listener runs, so it can already read
+            // it through getDiscountCode.
+            setMValidatedDiscountCode(finishPendingDiscountRequest());
             // The outside listener is called before the success message appears.
             if (mOnExternalDiscountResponseResultListener != null)
                 mOnExternalDiscountResponseResultListener.onSuccess(mData);
@@ -127,6 +178,9 @@
         @Override
         public void onFailed(FailureResponse failureResponse) {
             InfinitLoadingDialog.dismissDialog();
+            finishPendingDiscountRequest();
+            // A refused code is never booked, even if the same code was accepted earlier.
+            setMValidatedDiscountCode(null);
             // An error body that parses as a DiscountResponse has its server message shown; any
             // other failure falls back to the generic message.
             if (failureResponse.getFailureObject() instanceof DiscountResponse) {
